On the edit station screen, the plus and minus buttons can act on a different entry from the one in their row. If a second button is tapped before the list has redrawn after the first, the neighbouring song or seed is included, excluded or removed instead, or the screen crashes when the tapped row was the last of its kind. The list also isn't told straight away when the playlist's seeds arrive while a song is playing. Each button should affect only the entry its row shows, do nothing if that entry has already gone, and the list should always know its contents have changed.

The three click listeners all remember a position rather than an entry. The plus and minus buttons of a similar song capture posSimilarSong when the row is bound, and the minus button of an included seed captures pos. When a click arrives, the listener indexes similarSongs or includeList with that number and trusts that the same entry still sits there. The comment in the plus listener says why this is meant to hold: notifyDataSetChanged after each removal rebinds the rows.

The weak point is when that rebinding happens. notifyDataSetChanged only schedules a layout, and the rows get their new listeners when that layout runs. The array or list, however, is already shorter the moment the first click handler returns. A click that was already queued, from a second finger or from quick taps while the main thread is busy, still runs with the old number against the new contents. The window is short, but the result is a wrong change sent to the user's playlist.

Take similar songs X, Y and Z, with plus tapped on X and then on Y before the layout. Under the present lines the first click uses position 0, adds X and leaves Y, Z. The second click holds position 1, which is now Z, so Z is included although the user touched Y. If the second tap is on Z instead, it holds position 2 in an array of length 2 and the read throws ArrayIndexOutOfBoundsException. Tapping both plus and minus on X includes X and then excludes Y.

Included seeds have the same fault. With seeds A, B, C and D, tapping minus on B and then on C removes B at position 1, and then position 2 is D, so D is removed from the playlist and C stays. With only A, B and C, the second click asks for position 2 in a list of two and fails.

There is a related gap in update. When the seeds arrive, includeList is replaced, but the adapter is notified only in the branch where currentSongId is -1. With a song playing, the code starts the similar-songs request and says nothing to the list until that request answers. ListView checks during layout that the adapter's count matches the one it was last told about and throws IllegalStateException if it does not, so any layout during the request is a risk. Rows already on screen would also keep listeners bound to the previous seeds for all that time, which is far longer than one frame.

My approach is to let each row hold the object it displays and look up where that object is at the time of the click. The similar-song branch keeps song, the seed branch keeps seed, and each listener first asks for the current index. If the answer is -1, the entry has already been dealt with and the handler returns before it calls any service or analytics. Otherwise the service gets the values of the entry the row shows, and the local removal uses the fresh index. In the X, Y, Z example the second click finds Y at 0 and includes Y, and a tap on Z finds it at 1. In the seed example C is found at 1 and D is left alone.

I considered only checking that the old position is still in range. That would stop the exception, but Z would still be included in place of Y, which is the worse half of the problem because it is silent. Disabling the buttons after a click would need them enabled again on every bind, and it would not cover the other rows, whose positions have shifted as well.

The lookup compares by reference, not with equals. The row was bound to one particular object, and if the same song appears twice, I want the tapped occurrence to go and not the first equal one. I don't know how BTSong and BTSeed define equality, and with references it does not matter. If a fresh array or seed list holds new objects, a leftover click from the old rows finds nothing and is ignored, which is the safe result.

The order inside the listeners stays as it is: service call first, then the local list, then notifyDataSetChanged. That matters for seeds, since the list comes from SrvProfile and is probably shared with it. The seed name keeps its form and its cut at 30 characters in the plus listener. In update, the notification moves ahead of the branch so both cases get it, while closeLoading still runs there only when no request is made, so the loader keeps waiting for the similar songs. The two comments that describe captured positions become false and have to go.

The existing test reads song names through getCount and getItem, and neither needs to change. A new test should click two bound buttons in one main-thread task, so that no layout can come between them: plus on the first two songs must include exactly those two, and plus then minus on one song must leave its neighbour in place. It should repeat this with the last row and with two seeds, and also check that the list is notified when seeds arrive with a song playing.

@@ -130,11 +130,13 @@
 
         } else if (data.toString().equals("PlaylistSeedsOK") || data.toString().equals("PlaylistSeedsFailed")) {
             includeList = SrvProfile.getInstance().getLastIncludedSeedsList();
+            // The rows change here already, so the list is told now and not only when the similar
+            // songs arrive.
+            adapter.notifyDataSetChanged();
 
             if (currentSongId != -1) {
                 SrvStation.getInstance().getSimilarSongsFromApiAsync(currentSongId);
             } else {
-                adapter.notifyDataSetChanged();
                 closeLoading();
             }
         }
@@ -205,7 +207,10 @@
             // A recycled row may have been either kind, so each branch resets colours, background
             // and button visibility.
             if (pos >= includeList.size()) {
-                songText = similarSongs[posSimilarSong].getSongname();
+                // The listeners keep the song itself: its position may be out of date by the time
+                // of a click, because rows are only rebound at the next layout.
+                final BTSong song = similarSongs[posSimilarSong];
+                songText = song.getSongname();
 
                 // Song names longer than 22 characters are cut to 22 and followed by "...".
                 if (songText.length() > 22) {
@@ -218,14 +223,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        int index = indexOfSimilarSong(song);
+                        if (index == -1) {
+                            return;
+                        }
+
                         BTSeed s = new BTSeed();
-                        // posSimilarSong is captured when the row is bound; the
-                        // notifyDataSetChanged after each removal rebinds the rows so their
-                        // indices match the shortened array.
-                        s.seedid = similarSongs[posSimilarSong].seedid;
+                        s.seedid = song.seedid;
                         // Stored as "song by artist", which seed rows later turn into "song -
                         // artist".
-                        s.seedname = similarSongs[posSimilarSong].getSongname() + " by " + similarSongs[posSimilarSong].artistname;
+                        s.seedname = song.getSongname() + " by " + song.artistname;
 
                         if (s.seedname.length() > 30)
                             s.seedname = s.seedname.substring(0, 30) + "...";
@@ -236,7 +243,7 @@
                         // the end of the seed section, so the row count stays the same.
                         includeList.add(s);
 
-                        similarSongs = ArrayUtils.remove(similarSongs, posSimilarSong);
+                        similarSongs = ArrayUtils.remove(similarSongs, index);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -244,15 +251,20 @@
                 holder.btnMenos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = indexOfSimilarSong(song);
+                        if (index == -1) {
+                            return;
+                        }
+
                         BTSeed s = new BTSeed();
-                        s.seedid = similarSongs[posSimilarSong].seedid;
-                        s.seedname = similarSongs[posSimilarSong].getSongname() + " by " + similarSongs[posSimilarSong].artistname;
+                        s.seedid = song.seedid;
+                        s.seedname = song.getSongname() + " by " + song.artistname;
 
                         // An excluded song is dropped from the list and kept nowhere locally.
                         SrvPlayer.getInstance().excludeSeedFromPlaylist(SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistId(),s);
                         SrvAnalytics.getInstance().trackExcludeSeed(s.seedid);
 
-                        similarSongs = ArrayUtils.remove(similarSongs, posSimilarSong);
+                        similarSongs = ArrayUtils.remove(similarSongs, index);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -282,13 +294,18 @@
                     songText = songText.substring(0, 30) + "...";
                 }
 
+                final BTSeed seed = includeList.get(pos);
                 holder.btnMenos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The service removal uses the seed at pos before the local list drops it;
-                        // pos is captured when the row is bound.
-                        SrvPlayer.getInstance().removeSeedFromInclusionList(SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistId(), includeList.get(pos));
-                        includeList.remove(pos);
+                        int index = indexOfIncludedSeed(seed);
+                        if (index == -1) {
+                            return;
+                        }
+
+                        // The service is told before the local list drops the seed.
+                        SrvPlayer.getInstance().removeSeedFromInclusionList(SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistId(), seed);
+                        includeList.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -299,6 +316,30 @@
             holder.txtArtist.setText(artistText);
 
             return convertView;
+        }
+
+        /**
+         * Current index of exactly this song object in similarSongs, or -1 if it is gone.
+         */
+        private int indexOfSimilarSong(BTSong song) {
+            for (int i = 0; i < similarSongs.length; i++) {
+                if (similarSongs[i] == song) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Current index of exactly this seed object in includeList, or -1 if it is gone.
+         */
+        private int indexOfIncludedSeed(BTSeed seed) {
+            for (int i = 0; i < includeList.size(); i++) {
+                if (includeList.get(i) == seed) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSource(BTSong[] similarSong) {
